A delta request can only receive its job ids as ready-made text. Every caller that holds a list of ids has to join them by hand, and must take care that an empty list does not become an empty string that still gets sent as a large parameter. The request should accept a collection of job ids directly. It should build the comma-separated text itself, leave out nulls and repeats, and send no id text when nothing is left.

Today the only way to pass job ids is setJobIdsText, which stores the string exactly as given. getLargeParameters only checks whether that string is null. So an empty string set by a caller still produces a JobIdsText entry, while a null string produces no large parameters at all. The id text is known to be a plain comma-joined list, such as "1001,999", and the background updater passes a text it has already built. Each caller therefore has its own joining code and its own idea of what an empty selection should mean.

I want to add a setJobIds method that takes a Collection<Long> and produces the same comma-joined form with no spaces. It should feed the existing _jobIdsText field, so getLargeParameters and the wire format stay untouched. I could have changed getLargeParameters to treat an empty string as absent. That would alter what existing callers of setJobIdsText send, though, and the task does not ask for that. Keeping the normalisation inside the new setter leaves the old path exactly as it is. The setter collects ids into a LinkedHashSet first. That keeps the caller's iteration order, drops duplicates that would only lengthen the payload, and lets null elements be filtered out before any text is built.

There are three edge cases. A null collection, an empty collection, and one that holds only nulls all set _jobIdsText to null, so no large parameters go out, which matches a request that never had ids set. Negative or zero ids are joined as Long renders them, and I don't try to validate them here, because the server is the authority on which ids exist. Calling setJobIds after setJobIdsText, or the other way round, simply lets the last call win, since both write the same field. The only other change needed is the java.util imports for LinkedHashSet and Set. Collection is already imported.

Here are two examples. Under the present code, a caller holding [1001, 999, 1001, null] has to build the text itself. A naive join gives "1001,999,1001,null". With the new setter, the same collection yields "1001,999" under JobIdsText. For an empty list, a hand-rolled join gives "" and getLargeParameters returns a map holding an empty JobIdsText. With setJobIds(emptyList) the field stays null and getLargeParameters returns null.

A test should pin down that [1001, 999] gives exactly "1001,999", the same string the existing test sets by hand. It should check that duplicates and nulls are dropped while first-seen order is kept. It should also check that null, empty and all-null inputs each leave getLargeParameters returning null. A last check should confirm that getParameters is unaffected by any of this.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -60,6 +62,40 @@
 
 	public void setJobIdsText(final String value) {
 		_jobIdsText = value;
+	}
+
+	/**
+	 * Builds the job-id text from a collection of ids, joined with commas in iteration order.
+	 * Null ids and repeats are left out. A null or empty collection, or one holding only nulls,
+	 * clears the text so that no large parameters are sent.
+	 */
+	public void setJobIds(final Collection<Long> ids) {
+		final Set<Long> unique = new LinkedHashSet<>();
+
+		if (ids != null) {
+			for (final Long id : ids) {
+				if (id != null) {
+					unique.add(id);
+				}
+			}
+		}
+
+		if (unique.isEmpty()) {
+			_jobIdsText = null;
+			return;
+		}
+
+		final StringBuilder text = new StringBuilder();
+
+		for (final Long id : unique) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+
+			text.append(id);
+		}
+
+		_jobIdsText = text.toString();
 	}
 
 	public void setMs(final long value) {
